The course creation form always asks "are you sure?" before closing, whichever back is used. That suits a user who may lose typed input, but not every screen that opens the form. A screen may open it as an optional next step, where backing out at once is the expected result and the extra dialog just gets in the way. Starting screens need a way to say, when they open the form, whether leaving should be confirmed. Screens that say nothing must keep today's behaviour: the confirm dialog comes up on back.

Today both exits from the form end in the same place. `onBackClicked` records the "createlive_return" event and calls `showLeaveConfirmDialog`. `onBackPressed` calls `showLeaveConfirmDialog` directly and skips the super call. That method finds the `ConfirmDialog` under "createCourseTag", or creates one. It attaches the outside-click and confirm/cancel listeners and shows the dialog if it is not already added. The activity only finishes from `onConfirm`. Nothing about how the activity was started affects this, so every entry point gets the same guarded exit.

The gap is a missing input. The activity reads nothing from its intent, so a starting screen has no way to express what it expects. One known starter is the certification success screen, which opens the form with a plain class intent. A test opens it with a null extra bundle and presses back, expecting the dialog path. Whatever I add must leave both of those exactly as they are. So the option has to default to "confirm" when absent.

An intent extra is the natural carrier. It survives activity recreation with no extra work, because the system hands back the same intent. That matters here, since `initView` already has to cope with recreation through the restored-dialog check. A saved-instance-state flag would be wrong. It would not be set on first launch, and the choice belongs to the caller, not to the screen's own state. A setter on the activity is not possible either, because callers never hold the instance.

I will expose a public key constant, `EXTRA_CONFIRM_ON_LEAVE`. I will also add a small static `newIntent(Context, boolean)` so callers do not have to spell the key or class themselves. That needs `android.content.Context` and `android.content.Intent` imports. Existing callers that build `new Intent(..., CreateCourseActivity.class)` keep compiling and get no extra, so they get the default. The key string is new and not persisted anywhere, so nothing stored depends on it.

Inside the activity I keep a `confirmOnLeave` field initialised to true. `initView` sets it from `getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_LEAVE, true)`. I read it at the top of `initView`, before the restored-dialog check. That keeps the order obvious, though that check does not depend on the flag. When the flag is false no dialog is ever shown, so there is nothing to restore under the tag.

Rather than branching in two places, I introduce a private `leave()`. It calls `showLeaveConfirmDialog()` when `confirmOnLeave` is true and `finish()` otherwise. `onBackClicked` and `onBackPressed` both route through it. Keeping one decision point means the title-bar back and the system back cannot drift apart, which is the same reason the dialog logic already lives in one method. `showLeaveConfirmDialog` itself stays unchanged. Its callers now go through the check, except the recreation path in `initView`, which calls it directly. That path only triggers when a dialog already exists, so calling it directly is correct.

For the non-confirm path I call `finish()` rather than `super.onBackPressed()`. The confirmed path also ends in `finish()`, so both paths close the form the same way. The super implementation might also pop a fragment back stack entry first. `FragmentUtils.addFragment` probably does not add one, but I would rather not depend on that. The analytics call in `onBackClicked` stays where it is. It records the back tap whether or not a dialog follows.

Two examples show the difference. First, an intent with no extras, as the existing starters build it. `getBooleanExtra` returns the default true, so `confirmOnLeave` is true. `onBackPressed` reaches `showLeaveConfirmDialog`, and a `ConfirmDialog` is shown under "createCourseTag", exactly as before. Second, an intent from `newIntent(context, false)`. `confirmOnLeave` is false, `onBackPressed` calls `finish()`, no dialog is added under the tag, and the activity closes in one step. The title-bar back does the same after logging its event.

Some comments need updating. The file header says the activity finishes only when the dialog is confirmed. That is no longer true with the option off, so I extend that sentence to describe the opt-out. The comment above the restored-dialog check stays accurate. The publish path through `onRightTxtClicked` is untouched.

A test should pin both defaults and the opt-out. Opening with null extras and calling `onBackPressed` must still leave a dialog findable by "createCourseTag" with the activity not finishing. Opening with the extra false and calling `onBackPressed` must finish the activity and add no dialog under the tag. A third case could recreate the activity with the extra false and check that back still finishes, confirming the flag is re-read from the intent after recreation.

@@ -3,10 +3,13 @@
  * if it was restored, and a CreatePresenter is built for it on each creation. The title bar's
  * right text posts GetCourseCreateDataEvent for a subscriber to act on. The title-bar back and the
  * system back both lead to one confirm dialog kept under the tag "createCourseTag", and the
- * activity finishes only when that dialog is confirmed.
+ * activity finishes only when that dialog is confirmed. A starting screen may turn the dialog off
+ * through EXTRA_CONFIRM_ON_LEAVE, in which case both backs finish the activity at once.
  */
 package com.jalvevel.yiting.mainmenu.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,27 @@
 
 public class CreateCourseActivity extends BaseActivity {
 
+    /**
+     * Intent extra telling whether leaving the form asks for confirmation first. Defaults to true
+     * when absent, so intents built without it keep the confirm dialog.
+     */
+    public static final String EXTRA_CONFIRM_ON_LEAVE = "extra_confirm_on_leave";
+
+    private boolean confirmOnLeave = true;
+
     public CreateCourseActivity() {
+    }
+
+    /**
+     * Builds an intent that opens the course creation form.
+     *
+     * @param context        the context starting the form
+     * @param confirmOnLeave whether back asks for confirmation before the form is closed
+     */
+    public static Intent newIntent(Context context, boolean confirmOnLeave) {
+        Intent intent = new Intent(context, CreateCourseActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ON_LEAVE, confirmOnLeave);
+        return intent;
     }
 
     @Override
@@ -33,6 +56,8 @@
     }
 
     private void initView() {
+        // Read from the intent, which comes back unchanged after recreation.
+        confirmOnLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_LEAVE, true);
 
         setBarTitle(getString(R.string.yz_create_course));
         setRightTxt(getString(R.string.yz_publish_medicine_info));
@@ -62,7 +87,18 @@
     public void onBackClicked() {
         super.onBackClicked();
         MobclickAgent.onEvent(this, "createlive_return");
-        showLeaveConfirmDialog();
+        leave();
+    }
+
+    /**
+     * Closes the form, asking first unless the starting screen turned the confirmation off.
+     */
+    private void leave() {
+        if (confirmOnLeave) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
     }
 
     private void showLeaveConfirmDialog() {
@@ -95,6 +131,6 @@
 
     @Override
     public void onBackPressed() {
-        showLeaveConfirmDialog();
+        leave();
     }
 }
